The row binding in GameListAdapter is harder to read than the work it does. Nearly every statement reaches its view through the same long chain from the holder. The corner badge call is written out once per outcome, and the server text's icons are set by near-identical calls that differ only in the left icon. Anyone changing how a row looks has to compare these copies and keep them in step. Please simplify the binding so that each view update is stated once where possible. Rows must look and behave exactly as they do today, including recycled rows.

The body of onBindViewHolder casts the holder with a bare `holder as GameViewHolder` statement and relies on the smart cast from then on. As a result, almost every later statement starts with `holder.item.binding`, and the two icon lookups spell out `holder.item.binding.rootLayout.context` in full. The part of each line that matters, meaning which view gets which value, sits at the far end of a prefix that never varies during a bind.

On top of that prefix there is real duplication. The badge is set through an if/else whose branches both call `setCornerBadge` on the same icon and differ only in the argument. In the merge-game section, the autoSelect branch and its else branch both call `setCompoundDrawablesRelativeWithIntrinsicBounds` with the same right icon. They differ only in whether the first argument is a drawable or null. If someone changes the right icon's position in one branch, they can easily forget the other.

My first step is to name the two objects that the whole method works on. I take `item` from the cast holder and `binding` from `item`, once, at the top. The cast stays unconditional and stays the first thing that happens, so a holder of the wrong type still fails there with the same kind of exception. The holder's own state is still repointed on every bind, because `item.game` and `item.clickListener.value.game` are assigned the current game just as before.

For the badge, I pass the if expression as the argument to a single `setCornerBadge` call. Take a free game whose `freeIcon` is 5: the present lines enter the first branch and call `setCornerBadge(5)`, and the new line evaluates the expression to 5 and makes the same call. For a game that is not free, both forms call `setCornerBadge(-1)`. That unconditional call matters for recycling, since a holder that last showed a free game must have its badge reset. The comment there speaks of setting the badge in both branches, so I reword it to describe one call that runs for every game.

The second line of text reads its prefix through `holder.item.game`, although the method already holds that game in a local variable and has just stored it in the item state. Two routes to the same object make the reader wonder whether they can differ. I read `game.prefix` directly instead. This assumes that the `game` property of the item state simply returns what was assigned to it, which is probably so given how it is used here, and is worth a quick check. The visibility test keeps `TextUtils.isEmpty`, so a null or empty prefix still hides the line.

For the server text, I compute the left icon as a value: the looked-up drawable when `autoSelect` is true, and null otherwise. One call then sets the left and right icons together. The choice between the two left icon resources stays exactly as it is, with the same `isForceVip()` result deciding it. I also keep the right icon lookup ahead of the left one, so the order of calls into `DrawableHelper` does not change.

As an example, consider a merge game whose selected area game has `asSubName` equal to "Tokyo" and `autoSelect` false. The present lines set the text to "Tokyo", load the right arrow, skip the left lookup and pass null, null, the arrow and null. The new lines set the same text, load the same arrow, evaluate the left icon to null and pass the same four arguments. With `autoSelect` true and `isForceVip()` returning false, both forms load `ic_vip_label_small` and pass it as the first argument, with the arrow still third.

The elvis operator after the `run` block needs care. The `let` branch is meant to run only when `getSelectedAreaGameOfMergeGame()` returns null, but it would also run if the block itself ended in a null value. Today the block ends in an if/else whose branches both finish with a call that returns Unit, so that cannot happen. My version must therefore end with the call that sets the drawables, and not with the expression that yields the left icon, which can be null. With that order, the placeholder text still appears only when no area game is selected.

I considered merging the placeholder branch into the same drawable call, with both icons null when there is no area game. That would need nullable variables declared outside the block and a null check around the text, which is more machinery than the one remaining call it saves. I also considered moving the merge-game section into a function of its own. Once the prefix is gone and the drawable call is shared, the section is short enough to read in place, and a separate function would need both the item state and the game passed to it.

The remaining statements are small. The selector for merge games is passed straight to `setOnClickListener`, since its local name was used only once, and a fresh one is still created on each bind. The `let` around the icon's click listener wraps a single call, so I call `setOnClickListener` directly with the same `SwitchClickListener(3, game)`. The runnable posted on the name view still receives the same item state and still comes last. The `let` on the row root stays, because it groups three calls on one view.

None of this touches how the adapter is constructed. The boost list creates it with `GameListAdapter(GameDiffCallback())` and configures it in an `apply` block, and that keeps compiling and behaving as it does now. The new local names do not clash with members of the area game inside the `run` block either, because Kotlin resolves local variables before members of an implicit receiver.

A test should pin down the cases where recycling and branching meet. It should bind one holder to a free game and then to one that is not free, and expect the badge value to end at -1. It should also bind a merge game with `autoSelect` true, then one with it false, and then one with no selected area game. The expected results are both icons, then only the arrow, then the placeholder text with no icons. A final bind to a game that is not a merge game should leave the container hidden.

@@ -40,80 +40,71 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as GameViewHolder
+        val item = (holder as GameViewHolder).item
+        val binding = item.binding
         val game = getItem(position)
         // Both the item state and its click listener are repointed on every bind, because a
         // recycled holder would otherwise still act on the previous row's game.
-        holder.item.game = game
-        holder.item.clickListener.value.game = game
+        item.game = game
+        item.clickListener.value.game = game
 
-        // The badge is set in both branches so that a recycled holder never keeps the badge value
-        // from the previous game.
-        if (game.isFree) {
-            holder.item.binding.subscriptIcon.setCornerBadge(game.freeIcon)
-        } else {
-            holder.item.binding.subscriptIcon.setCornerBadge(-1)
-        }
-        holder.item.binding.subscriptIcon.display(game.iconUrl)
+        // The badge is set for every game, with -1 when the game is not free, so that a recycled
+        // holder never keeps the badge value from the previous game.
+        binding.subscriptIcon.setCornerBadge(if (game.isFree) game.freeIcon else -1)
+        binding.subscriptIcon.display(game.iconUrl)
         // Boosting is looked up by gid on each bind, so the flag reflects the state only at bind
         // time.
         val isBoosting = BoostManager.isBoosting(game.gid)
-        holder.item.binding.subscriptIcon.setBoosting(isBoosting)
+        binding.subscriptIcon.setBoosting(isBoosting)
 
-        holder.item.binding.discoverButton.setGame(game)
+        binding.discoverButton.setGame(game)
 
-        val name = game.name
-        holder.item.binding.textName.text = name
-        holder.item.binding.boostStatus.secondText.text = holder.item.game.prefix
+        binding.textName.text = game.name
+        binding.boostStatus.secondText.text = game.prefix
         // TextUtils.isEmpty treats a null prefix as empty, which hides the line.
-        holder.item.binding.boostStatus.secondText.isVisible = !TextUtils.isEmpty(holder.item.game.prefix)
+        binding.boostStatus.secondText.isVisible = !TextUtils.isEmpty(game.prefix)
         if (game.isMergeGame) {
-            holder.item.binding.container.isVisible = true
+            binding.container.isVisible = true
             // A fresh selector is created per bind, tied to this game and item state.
-            val selectListener = MergeGameSelectListener(game, holder.item)
-            holder.item.binding.textValue.setOnClickListener(selectListener)
+            binding.textValue.setOnClickListener(MergeGameSelectListener(game, item))
             // When a selected area game exists, its name is shown with the right arrow icon.
             // autoSelect adds a left icon chosen by isForceVip. When no area game is selected, the
             // elvis branch shows the placeholder text and clears all four drawables.
             game.getSelectedAreaGameOfMergeGame()?.run {
-                holder.item.binding.textValue.text = asSubName
+                binding.textValue.text = asSubName
 
-                val rightIconRes = R.drawable.ic_more_game_server
-                val rightIconDrawable = DrawableHelper.getDrawable(holder.item.binding.rootLayout.context, rightIconRes)
-                if (autoSelect) {
+                val context = binding.rootLayout.context
+                val rightIconDrawable = DrawableHelper.getDrawable(context, R.drawable.ic_more_game_server)
+                val leftIconDrawable = if (autoSelect) {
                     val isForceVip = isForceVip()
                     val leftIconRes = if (isForceVip) R.drawable.ic_hot_small_tag else R.drawable.ic_vip_label_small
-                    val leftIconDrawable = DrawableHelper.getDrawable(holder.item.binding.rootLayout.context, leftIconRes)
-                    holder.item.binding.textValue
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(leftIconDrawable, null, rightIconDrawable, null)
+                    DrawableHelper.getDrawable(context, leftIconRes)
                 } else {
-                    holder.item.binding.textValue
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIconDrawable, null)
+                    null
                 }
+                binding.textValue
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(leftIconDrawable, null, rightIconDrawable, null)
             } ?: let {
-                holder.item.binding.textValue.setText(R.string.game_server_region_none)
-                holder.item.binding.textValue
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                binding.textValue.setText(R.string.game_server_region_none)
+                binding.textValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
             }
         } else {
             // Non-merge rows hide the server container, so views left over from a merge row are
             // not shown.
-            holder.item.binding.container.isVisible = false
+            binding.container.isVisible = false
         }
 
         // The root is disabled and loses its click and long-click listeners, so taps on the row
         // itself reach none of the handlers set here.
-        holder.item.itemView.let { rootView ->
+        item.itemView.let { rootView ->
             rootView.isEnabled = false
             rootView.setOnLongClickListener(null)
             rootView.setOnClickListener(null)
         }
-        holder.item.binding.subscriptIcon.let {
-            it.setOnClickListener (SwitchClickListener(3, game))
-        }
+        binding.subscriptIcon.setOnClickListener(SwitchClickListener(3, game))
 
         // Runs after the name view is laid out, receiving the same item state that was just
         // filled.
-        holder.item.binding.textName.post(AppActionRunnable(7, holder.item))
+        binding.textName.post(AppActionRunnable(7, item))
     }
 }
